Changing a city throws away every organization and member the user had picked, even those that the new list still offers, and changing an organization does the same to the members. Picks that are still on offer should stay picked, and "全部" should remain only where nothing survives or it was chosen. Confirming is also wrong: with cities chosen but no organization, leftover member choices turn the result into selectType "0" with no ID lists. A level should count only while the level above yields IDs; otherwise its returned positions go back to "全部". Reset behaves as before.

The three levels depend on each other, but the code that fills the lower two treats every reload as a fresh start. In showOrgDataScope, once hasInitialData is false, selectedOrgNameIndexes is cleared and set to 0, and orgNameList is emptied before the new response goes in. showOrgUserDataScope does the same with the members. By the comment on hasInitialData, any item tap sets it to false, so in practice the first tap on a city costs the user every choice made below it.

That is a poor trade for a filter. Someone who picks two organizations and then adds a second city most likely wants the same two organizations plus the chance to add more. Today they have to find and tap them again, and the same goes for members after an organization tap. Only the ticks in the grid tell them that the selection has gone back to "全部", which is the widest possible scope, so a careless confirmation returns far more than was intended.

The reason for the reset is understandable. Selections are positions, and a position means nothing once the list behind it has changed. Keeping the positions and trimming those past the end, as the restoring mode does, would be worse than resetting: position 2 could silently become another organization. So I need something stable to carry across, and the entries already have it. Every FilterResponse in these lists except the "全部" placeholder is built with an ID from the response.

My approach is to read the IDs of the chosen entries from the old list before it is cleared, rebuild the list, and then select the positions where those IDs now sit. If "全部" was selected I carry nothing, because the user asked for everything and should get everything in the new list too. If none of the carried IDs is present any more, the selection falls back to the single 0, which is what a reload gives today.

Take organizations o1, o2 and o3, so the list is 全部, o1, o2, o3, with selection [3]. The user changes the city and the response holds o3 and o4. Under the present lines the selection becomes [0]. Under the new ones the kept IDs are [o3], the new list is 全部, o3, o4, and the selection becomes [1], still o3. If the response holds only o4, nothing matches and the result is [0] in both versions.

There is a second fault in the confirmation handler, and it belongs to the same relationship between levels. The handler reads the three selections independently. The comment above the selectType branches says outright that cities and members without organizations leave "0" with all three lists null. That state is easy to reach: tapping the only chosen organization off presumably leaves the organization selection empty, while the member list and its selection are probably still those of the last response.

With numbers: cities yield [c1], organizations yield [], and members still yield [u1]. The first branch requires both the organization and the member lists to be empty, so it does not apply, and the other two need at least one organization. The caller gets "0" and no IDs, although the user clearly chose one city. With the new lines the member IDs are dropped because the organization list is empty, the first branch matches, and the result is "1" with [c1].

I considered emptying the lower lists as soon as a level above becomes empty. That would fix the confirmation, but it would defeat the first half of the work: swapping one city for another by tapping the old one off and then the new one on passes through an empty selection, and everything below would be lost in between. Deciding at confirmation time keeps the old entries available for carrying over. It also covers a late response that refills a level after its parent has been deselected.

The positions returned with the request need the same care, since restoreSelections reads selectName and selectMember from an IndexReq as positions. If a level has been ignored, its positions refer to a list that the returned scope does not describe, so I set them to 0 there. This applies to organizations when no city yields an ID and to members when no organization does. When no city yields an ID the type remains "0" as before; only those returned positions differ. An empty organization selection is itself returned empty, and because the restore condition requires a non-empty list, it comes back as "全部" next time. That is existing behaviour and I leave it alone.

The reset button needs attention, because it relied on the load throwing selections away. It sets hasInitialData to false and calls restoreSelections, which today puts the positions from indexReq into all three levels; the later responses then wipe the lower two. With carrying in place, those positions would be read against whatever organizations happen to be loaded, and the result would be arbitrary. So restoreSelections now applies the organization and member positions only while hasInitialData is true. After a reset both stay at [0], carry nothing, and end at "全部" as they do now, while the city selection from indexReq still applies.

Another edge case is a tap that arrives before the first organization response. The selection then holds restored positions while the list is still empty. Reading the list directly at such a position would throw an IndexOutOfBoundsException, which the present reset never risks because it reads nothing. The shared reading code therefore skips positions the list does not have. The restored choices are lost in that window, as they are today. The confirmation handler, which indexes the lists directly at present, gains the same tolerance by going through the same code.

Members can share an ID, because one agentUserID may probably appear under more than one organization. I select only the first entry for each carried ID and never add a position twice. Selecting every match would put the same ID into the confirmed member list more than once. That ID is probably matched against every chosen organization anyway, so ticking a single entry should not narrow the scope. The visible tick can move from one organization's entry to another's, which I accept.

The restoring mode stays as it is: while hasInitialData holds, the lists are not cleared and positions past the end are trimmed. Trimming is not needed in the other case, because every position set there comes from the list itself or is 0. The three near-identical blocks in the confirmation handler become calls to the shared reading code, which keeps that handler's rule for "全部" and the placeholder in one spot. For valid positions they yield the same IDs in the same order as before. The comments that describe the old reset and the old "0" case have to change with the behaviour.

Tests should pin down the carry-over for organizations and members: a survivor at a new position, a selection that is only partly left, and one that vanishes and becomes [0]. They should also check that "全部" stays [0] when the list grows. For the confirmation, the important case is one city, no organization and leftover members, expecting "1", the city ID and member positions of [0]. A reset with a passed-in IndexReq should still end with "全部" in both lower levels, and an early tap on a restored screen should not throw.

@@ -6,7 +6,9 @@
  * it selects: restoreSelections → loadCityDataScope → showCityDataScope → requestOrgData →
  * showOrgDataScope → requestOrgMemberData → showOrgUserDataScope. hasInitialData is true when an
  * IndexReq was passed in, and while it holds, the organization and member lists and selections are
- * not reset on load. The OK button turns the selections into ID lists and a selectType from "0" to
+ * not reset on load. Once it is false, a load keeps the chosen organizations and members that the
+ * new list still has, found by ID. The OK button turns the selections into ID lists, leaving out a
+ * level when the one above it has no IDs, and a selectType from "0" to
  * "3", then finishes with RESULT_OK.
  */
 package com.pelvatix.order.ui.activity
@@ -54,8 +56,9 @@
     var indexReq: IndexReq? = null
 
     // Set in initAdapters when indexReq is non-null. While true, showOrgDataScope and
-    // showOrgUserDataScope neither clear their list nor reset their selection to [0]. Any item tap
-    // and the reset button set it back to false, so later loads start from "全部".
+    // showOrgUserDataScope do not clear their list and only trim their selection. Any item tap and
+    // the reset button set it back to false, and later loads then rebuild the list and carry the
+    // chosen entries over by ID.
     var hasInitialData = false
     private var cityAdapter: FilterAdapter? = null
     // 0 means the city grid is shown and 1 means it is collapsed. orgNameExpanded and
@@ -161,76 +164,28 @@
             var cityIDList: ArrayList<String>? = null
             var nameIDList: ArrayList<Int>? = null
             var dataScopeList: ArrayList<IndexReq.DataScopeList>? = null
-            val reqCityIDList: ArrayList<String> = ArrayList()
-            val reqOrgNameIDList: ArrayList<String> = ArrayList()
-            val reqOrgMemberList: ArrayList<String> = ArrayList()
-            // Index 0 is the "全部" placeholder, and its ID is null. When it is selected, every real
-            // ID in the list is sent, and the placeholder is skipped by the empty-ID check.
-            // Otherwise only the chosen positions are read; each response has already dropped
-            // positions that its list no longer has.
-            if (selectedCityIndexes.contains(0))
-            {
-                for (response in cityList)
-                {
-                    if (!response.ID.isNullOrEmpty())
-                    {
-                        reqCityIDList.add(response.ID!!)
-                    }
-                }
-            } else
-            {
-                for (i in selectedCityIndexes)
-                {
-                    if (!cityList[i].ID.isNullOrEmpty())
-                    {
-                        reqCityIDList.add(cityList[i].ID!!)
-                    }
-                }
-            }
-            if (selectedOrgNameIndexes.contains(0))
-            {
-                for (response in orgNameList)
-                {
-                    if (!response.ID.isNullOrEmpty())
-                    {
-                        reqOrgNameIDList.add(response.ID!!)
-                    }
-                }
-            } else
-            {
-                for (i in selectedOrgNameIndexes)
-                {
-                    if (!orgNameList[i].ID.isNullOrEmpty())
-                    {
-                        reqOrgNameIDList.add(orgNameList[i].ID!!)
-                    }
-                }
-            }
-
-            if (selectedOrgMemberIndexes.contains(0))
-            {
-                for (response in orgMemberList)
-                {
-                    if (!response.ID.isNullOrEmpty())
-                    {
-                        reqOrgMemberList.add(response.ID!!)
-                    }
-                }
-            } else
-            {
-                for (i in selectedOrgMemberIndexes)
-                {
-                    if (!orgMemberList[i].ID.isNullOrEmpty())
-                    {
-                        reqOrgMemberList.add(orgMemberList[i].ID!!)
-                    }
-                }
+            val reqCityIDList = selectedIDs(cityList, selectedCityIndexes)
+            val reqOrgNameIDList = selectedIDs(orgNameList, selectedOrgNameIndexes)
+            val reqOrgMemberList = selectedIDs(orgMemberList, selectedOrgMemberIndexes)
+            // A level counts only while the level above it produced IDs. Otherwise its list and
+            // selection are leftovers of an earlier load, so its IDs are dropped and its returned
+            // positions go back to "全部".
+            if (reqCityIDList.size == 0)
+            {
+                reqOrgNameIDList.clear()
+                selectedOrgNameIndexes.clear()
+                selectedOrgNameIndexes.add(0)
+            }
+            if (reqOrgNameIDList.size == 0)
+            {
+                reqOrgMemberList.clear()
+                selectedOrgMemberIndexes.clear()
+                selectedOrgMemberIndexes.add(0)
             }
 
             // selectType depends on which levels produced IDs. Cities only gives "1", cities plus
-            // organizations gives "2" and all three gives "3". Any other mix, for example no
-            // cities, or cities and members with no organizations, leaves "0" with all three lists
-            // null.
+            // organizations gives "2" and all three gives "3". Without cities it stays "0" with
+            // all three lists null.
             if (reqCityIDList.size > 0 && reqOrgNameIDList.size == 0 && reqOrgMemberList.size == 0)
             {
                 selectType = "1"
@@ -348,8 +303,8 @@
             finish()
         }
 
-        // hasInitialData is cleared before the reload, so the next organization and member
-        // responses reset those selections to [0]. restoreSelections still applies indexReq's city
+        // hasInitialData is cleared first, so restoreSelections leaves organizations and members
+        // at [0] and the next responses keep them there. It still applies indexReq's city
         // selection when one was passed in.
         mResetOk.setOnClickListener {
             hasInitialData = false
@@ -358,8 +313,8 @@
     }
 
     // Starts every level at [0] ("全部"). It then replaces each level with the matching list from
-    // indexReq when that list is non-empty, and ends by starting the city load that drives the
-    // whole chain.
+    // indexReq when that list is non-empty, organizations and members only while hasInitialData is
+    // true, and ends by starting the city load that drives the whole chain.
     private fun restoreSelections()
     {
         //初始全部都是全部选中,全部为0,切换报表之后要回到上一次的状态
@@ -380,7 +335,7 @@
             }
         }
 
-        if (indexReq?.selectName != null && indexReq!!.selectName!!.size > 0)
+        if (hasInitialData && indexReq?.selectName != null && indexReq!!.selectName!!.size > 0)
         {
             selectedOrgNameIndexes.clear()
             for (i in indexReq!!.selectName!!)
@@ -389,7 +344,7 @@
             }
         }
 
-        if (indexReq?.selectMember != null && indexReq!!.selectMember!!.size > 0)
+        if (hasInitialData && indexReq?.selectMember != null && indexReq!!.selectMember!!.size > 0)
         {
             selectedOrgMemberIndexes.clear()
             for (i in indexReq!!.selectMember!!)
@@ -400,6 +355,43 @@
         // The response arrives in showCityDataScope, which continues the chain to the organization
         // and member levels.
         presenter.loadCityDataScope()
+    }
+
+    // Returns the IDs a selection stands for: every real ID of the list when "全部" is selected,
+    // otherwise those at the chosen positions. The placeholder's null ID is skipped, and so is a
+    // position the list does not have, as when a restored selection still waits for its list.
+    private fun selectedIDs(list: List<FilterResponse>, selection: List<Int>): ArrayList<String>
+    {
+        val entries = if (selection.contains(0)) list else selection.mapNotNull { list.getOrNull(it) }
+        val idList: ArrayList<String> = ArrayList()
+        for (response in entries)
+        {
+            if (!response.ID.isNullOrEmpty())
+            {
+                idList.add(response.ID!!)
+            }
+        }
+        return idList
+    }
+
+    // Points a selection at a rebuilt list by selecting the given IDs at their new positions. An ID
+    // shared by several entries selects only the first of them. When no ID is left in the list, the
+    // selection becomes [0]. Example: [o3] against [全部, o3, o4] gives [1].
+    private fun reselect(selection: ArrayList<Int>, list: List<FilterResponse>, idList: List<String>)
+    {
+        selection.clear()
+        for (id in idList)
+        {
+            val position = list.indexOfFirst { it.ID == id }
+            if (position > 0 && !selection.contains(position))
+            {
+                selection.add(position)
+            }
+        }
+        if (selection.size == 0)
+        {
+            selection.add(0)
+        }
     }
 
     // Collects the selected city IDs and requests their organizations. The org sections are shown
@@ -545,11 +537,11 @@
         }
 
         // On the first load the list is still empty, so even without clearing, the placeholder
-        // lands at index 0 and restored positions line up with the new entries.
+        // lands at index 0 and restored positions line up with the new entries. On later loads the
+        // chosen IDs are read before the old list goes; "全部" carries none and stays "全部".
+        val keptIDs = if (selectedOrgNameIndexes.contains(0)) ArrayList<String>() else selectedIDs(orgNameList, selectedOrgNameIndexes)
         if (!hasInitialData)
         {
-            selectedOrgNameIndexes.clear()
-            selectedOrgNameIndexes.add(0)
             orgNameList.clear()
         }
         orgNameList.add(FilterResponse("全部", null))
@@ -557,9 +549,15 @@
         {
             orgNameList.add(FilterResponse(data.agentName, data.id))
         }
-        // Example: restored selection [2, 4] against [全部, o1, o2, o3] (size 4) keeps [2] and drops
-        // 4.
-        selectedOrgNameIndexes.removeAll { it >= orgNameList.size }
+        if (hasInitialData)
+        {
+            // Example: restored selection [2, 4] against [全部, o1, o2, o3] (size 4) keeps [2] and
+            // drops 4.
+            selectedOrgNameIndexes.removeAll { it >= orgNameList.size }
+        } else
+        {
+            reselect(selectedOrgNameIndexes, orgNameList, keptIDs)
+        }
         orgNameAdapter?.notifyDataSetChanged()
         // Continues the chain to members using the selection as it now stands.
         requestOrgMemberData()
@@ -601,11 +599,10 @@
         }
 
         // While hasInitialData is true, the restored member selection and the current list are
-        // left in place.
+        // left in place. Otherwise the chosen IDs are read before the old list goes.
+        val keptIDs = if (selectedOrgMemberIndexes.contains(0)) ArrayList<String>() else selectedIDs(this.orgMemberList, selectedOrgMemberIndexes)
         if (!hasInitialData)
         {
-            selectedOrgMemberIndexes.clear()
-            selectedOrgMemberIndexes.add(0)
             this.orgMemberList.clear()
         }
         // Each member entry shows ownerShop and uses agentUserID as its ID, which the OK handler
@@ -624,9 +621,15 @@
                 }
             }
         }
-        // Members are the last level, so nothing further is requested. Stale positions are
-        // dropped, as at the other levels.
-        selectedOrgMemberIndexes.removeAll { it >= this.orgMemberList.size }
+        // Members are the last level, so nothing further is requested. Restored positions are
+        // trimmed and later selections are carried over by ID, as for organizations.
+        if (hasInitialData)
+        {
+            selectedOrgMemberIndexes.removeAll { it >= this.orgMemberList.size }
+        } else
+        {
+            reselect(selectedOrgMemberIndexes, this.orgMemberList, keptIDs)
+        }
         orgMemberAdapter?.notifyDataSetChanged()
     }
 
